The four flat list settings in Config, namely brands, claimDocument, info and payment, each spell out the same Parcel layout by hand: a presence flag, an element count, then the elements. It is written out once for reading and once for writing, so eight blocks must agree, and a slip in any of them misreads every later field. Please have that layout defined in one place for reading and one for writing, and let all four lists rely on it. The values written, their order and the resulting Config must stay exactly as they are, and feedbackOptions can stay as it is.

Config implements Parcelable by hand, and the part I care about is how its lists travel. For brands, claimDocument, info and payment, the write side puts 1 into the Parcel, then the list size, then each element, or it puts only 0 when the list is null. The private constructor mirrors this with a readInt for the flag, a second readInt as the loop bound, and one read per element.

That protocol is the same for all four fields, yet it is spelled out eight times, four times in each direction. The only thing that differs between fields is how a single element is handled. For brands it is a plain writeInt and readInt, while for the other three it is writeToParcel and the CREATOR of the element class. Everything around that one call is repetition that has to be kept in step by eye.

The repetition matters because a Parcel carries no field names. If one writer block lost its size, or one reader block lost its flag, nothing would fail at that spot. The next readInt or readString would simply consume a value meant for something else, and the fault would show up in an unrelated field further on. The compiler cannot help, since a block that lacks its flag or its size still type-checks.

So I want the flag and count protocol to exist once per direction. I add two private file-level extension functions on Parcel. writeNullableList takes the list and a lambda that writes one element, and readNullableList takes a lambda that reads one element and returns an ArrayList or null. They sit next to each other below the class, so whoever touches one has the other in view.

I considered the list helpers that Parcel already offers, such as writeTypedList and createTypedArrayList. I reject them because their layout is not the one used here: they mark a null list with a count of -1 and put a marker before each element. They would also not cover brands, whose elements are plain Int values. The task asks for the same values in the same order, and small functions that reproduce the present layout are the direct way to get that.

Another option is to pass a Parcelable.Creator instead of a lambda on the read side. That would suit claimDocument, info and payment, but brands has no creator and would need its own variant. A lambda covers both cases, and it keeps the calls to ClaimDocument.CREATOR, Info.CREATOR and PaymentGatewayRegions.CREATOR in the form they already have. I mark both functions inline, so the lambdas cost no extra objects.

Take brands holding 3 and 7. The present writer puts 1, 2, 3, 7 into the Parcel: the flag, the count and the two elements. The present reader checks the 1, uses the 2 as its loop bound and collects 3 and 7. With writeNullableList the calls are writeInt(1), writeInt(2), writeInt(3) and writeInt(7), and readNullableList consumes them in that same sequence, so the resulting list is again 3 and 7.

The two smallest inputs deserve the same check. A null payment is written as a single 0 today, and the reader returns null without touching anything more. The new writer also writes 0 and returns at once, and the new reader returns null right after that one readInt. An empty info list is written as 1, 0 in both forms, and it comes back as an empty ArrayList rather than null, so the difference between absent and empty survives.

The order of reads inside readNullableList needs care. The flag has to be read first, and the count only when the flag is not 0. In the loop, the range end is evaluated once before the first iteration, so readInt for the count runs a single time, exactly as in the present blocks. I also keep the plain ArrayList constructor instead of sizing it from the count, because a damaged count should not start to trigger a large allocation up front.

For the three lists of objects, writeToParcel keeps receiving 0 as its flags argument, as it does now. Forwarding the flags given to Config would be a separate decision about how nested objects behave, and it does not belong in a restructuring that promises identical output. The element classes themselves need no change, since they are called with the same arguments and in the same order as before.

There is one small side benefit on the write side. The list fields are var, so the present blocks check a field for null and then read it again with a non-null assertion for the size and for the loop. Passing the field as a parameter reads it once, which means that the size and the loop always refer to the same list object. The assertions in those four blocks become unnecessary.

I leave feedbackOptions alone. Its outer list uses the same flag and count, but each inner list is preceded only by its own count, with no flag of its own. Running the inner lists through the new functions would insert an extra 1 before each of them and change the layout. Converting just the outer level would leave a mixture that is harder to read than the present code.

Callers should notice nothing. The program obtains a Config through getAppConfigAsync and hands it on inside a response object, and neither use depends on how the class writes itself to a Parcel. The constructor parameters, their types and the public CREATOR keep their shape, and both new functions are private to the file. The comments about the loop bound and the example for 3 and 7 move to the functions, where they now describe every list that uses them.

A test should pin down the round trip. It should build a Config with brands of 3 and 7, one list of objects with two elements, one empty list and one null list, write it, reset the position with setDataPosition(0) and read it through CREATOR. It should compare the lists and also videoUrl, because that string directly follows payment and would be wrong if a list consumed too much or too little. Since Parcel is an Android class, this probably has to run as an instrumented test or under Robolectric.

@@ -118,21 +118,11 @@
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) ArrayList<Int>().apply {
-            // The range end reads the element count once, right after the flag; brands [3, 7]
-            // arrives as 1, 2, 3, 7.
-            for (i in 0 until parcel.readInt()) {
-                add(parcel.readInt())
-            }
-        } else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) ArrayList<ClaimDocument>().apply {
-            for (i in 0 until parcel.readInt()) {
-                // Each call consumes exactly the bytes that ClaimDocument.writeToParcel produced,
-                // leaving the Parcel at the next element.
-                add(ClaimDocument.CREATOR.createFromParcel(parcel))
-            }
-        } else null,
+        parcel.readNullableList { parcel.readInt() },
+        parcel.readString(),
+        // Each call consumes exactly the bytes that ClaimDocument.writeToParcel produced, leaving
+        // the Parcel at the next element.
+        parcel.readNullableList { ClaimDocument.CREATOR.createFromParcel(parcel) },
         if (parcel.readInt() != 0) CoolingPeriodDetails.CREATOR.createFromParcel(parcel) else null,
         if (parcel.readInt() != 0) ArrayList<ArrayList<String>>().apply {
             // The outer count is followed, for each inner list, by its own count and then its
@@ -150,12 +140,7 @@
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) ArrayList<Info>().apply {
-            // Same flag, count and elements layout as claimDocument, here using the Info creator.
-            for (i in 0 until parcel.readInt()) {
-                add(Info.CREATOR.createFromParcel(parcel))
-            }
-        } else null,
+        parcel.readNullableList { Info.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         if (parcel.readInt() != 0) MirrorTest.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
@@ -166,13 +151,7 @@
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString(),
-        if (parcel.readInt() != 0) ArrayList<PaymentGatewayRegions>().apply {
-            // Same flag, count and elements layout, with elements built by the
-            // PaymentGatewayRegions creator.
-            for (i in 0 until parcel.readInt()) {
-                add(PaymentGatewayRegions.CREATOR.createFromParcel(parcel))
-            }
-        } else null,
+        parcel.readNullableList { PaymentGatewayRegions.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         if (parcel.readInt() != 0) HashMap<String,DiagnosisConfigEvent?>().apply {
             // Each entry is a key string, then a 1 or 0 flag, then the event when the flag is 1,
@@ -206,31 +185,13 @@
 
         parcel.writeString(brandBucket)
         parcel.writeString(brandIconExt)
-        if(brands != null){
-            parcel.writeInt(1)
-            // The count must come before the elements because the reader uses it as its loop
-            // bound.
-            parcel.writeInt(brands!!.size)
-            for (i in brands!!) {
-                parcel.writeInt(i)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(brands) { parcel.writeInt(it) }
 
         parcel.writeString(callCenterNumber)
 
-        if(claimDocument != null){
-            parcel.writeInt(1)
-            parcel.writeInt(claimDocument!!.size)
-            for (document in claimDocument!!){
-                // Each ClaimDocument appends its own fields, which ClaimDocument.CREATOR reads
-                // back in the same order.
-                document.writeToParcel(parcel,0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Each ClaimDocument appends its own fields, which ClaimDocument.CREATOR reads back in
+        // the same order.
+        parcel.writeNullableList(claimDocument) { it.writeToParcel(parcel,0) }
 
         // A single nested object is written with a flag but no count.
         if(coolingPeriodDetails != null){
@@ -271,15 +232,7 @@
             parcel.writeInt(0)
         }
 
-        if(info != null){
-            parcel.writeInt(1)
-            parcel.writeInt(info!!.size)
-            for (child in info!!) {
-                child.writeToParcel(parcel,0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(info) { it.writeToParcel(parcel,0) }
 
         parcel.writeString(landingPageInstruction)
         // The flag here is matched by the reader's check before MirrorTest.CREATOR is called.
@@ -308,15 +261,7 @@
         parcel.writeString(webViewLink)
 
         // The payment list uses the same layout as claimDocument and info.
-        if(payment != null){
-            parcel.writeInt(1)
-            parcel.writeInt(payment!!.size)
-            for (child in payment!!) {
-                child.writeToParcel(parcel,0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(payment) { it.writeToParcel(parcel,0) }
 
         parcel.writeString(videoUrl)
 
@@ -365,3 +310,34 @@
         val CREATOR: Parcelable.Creator<Config> = Creator()
     }
 }
+
+// Writes a list as a presence flag of 1 or 0 and, only when the flag is 1, the element count
+// followed by the elements. writeElement must write exactly what the readElement passed to
+// readNullableList for the same field consumes, or every later field is misread.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // The count must come before the elements because readNullableList uses it as its loop bound.
+    writeInt(list.size)
+    for (element in list) {
+        writeElement(element)
+    }
+}
+
+// Reads back what writeNullableList wrote. A flag of 0 yields null without reading any further
+// value, while an empty list comes back as an empty list.
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val list = ArrayList<T>()
+    // The range end reads the element count once, right after the flag; a list of the numbers
+    // [3, 7] arrives as 1, 2, 3, 7.
+    for (i in 0 until readInt()) {
+        list.add(readElement())
+    }
+    return list
+}
